The cover height in the book list always assumes two books side by side: the space left on the screen is halved, whatever grid the list really uses. With three or four columns, as on a tablet, the covers come out far too tall for their cells.

Please make the cover height follow the number of books that actually share a row in the attached grid, with the gaps between them counted accordingly. A two-column grid must keep exactly the height it has today, and so must a list without a grid layout. Construction of the adapter should stay as it is.

The height of a cover is worked out each time a book is bound. The code takes the screen width, subtracts two 15dp margins, one 12dp piece and 90dp, and divides the rest by two. The result goes into the layout parameters as the height. Both the final divisor and the single 12dp only make sense for two books in a row: the 12dp is most likely the gap between them. Nothing in that expression looks at the list the adapter is attached to, so the column count is a silent assumption rather than an input.

On a 1080px screen at density 3, the present expression gives (1080 - 90 - 36 - 270) / 2 = 342px, which suits two columns. If the same list runs with three columns, the height is still 342px, although each cell has only about 216px to offer. On a 1600px screen at density 2 with four columns it is worse: the present result is (1600 - 60 - 24 - 180) / 2 = 668px, while a quarter of the usable space is 322px.

The general form is to subtract the fixed margins once, subtract 12dp for every gap, which is one fewer than the columns, and divide by the columns. For two columns that is the same sum with the same integer division, so 342px stays 342px. For three columns on that screen it becomes (1080 - 360 - 72) / 3 = 216px, and the four-column case becomes (1600 - 240 - 72) / 4 = 322px. I keep the 15dp and 90dp values as they are, because they probably mirror the surrounding layout, and the column assumption is the only thing I set out to correct.

The count could come in through the constructor or a setter, but then the screen would have to state it twice, once for its layout manager and once for the adapter, and the two could drift apart. The list already knows the answer, so I read it from there. I remember the RecyclerView on attach, drop it on detach so the adapter does not hold on to a list it no longer serves, and ask for its layout manager at bind time. Asking late matters, because a screen may set the layout manager after the adapter. It also leaves the existing constructor call valid, and the screen that assigns mActivity again afterwards still works, since the field is still read on every bind.

Span count alone is not the number of columns. A grid may have six spans and give each book three of them, which is two books in a row, and dividing by six would make the covers tiny. I therefore divide the span count by the span size reported for the position being bound; six over three gives two and the familiar 342px. I floor both the span size and the result at one, so an odd lookup that returns zero cannot cause a division by zero. When there is no attached list, or its layout manager is not a GridLayoutManager, I fall back to two, which preserves the present height in those cases.

One limit remains. Changing the span count on a live grid asks for a new layout but does not by itself bind the visible items again, so a screen that switches columns at runtime has to notify the adapter for the covers on display to pick up the new height. That is normal for anything computed during binding, and I do not want the adapter to watch the layout manager for it. The class comment also needs a small correction, since the size no longer depends on the screen width alone.

Tests should pin the two-column height against the old formula first, because that is the compatibility promise. After that I would cover three columns, six spans with a span size of three, and a plain LinearLayoutManager, which must give the same height as two columns.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of books split into sections. A header item shows only its book name, as the
  * section title. A normal item shows the name and a rounded cover with a gray shadow, sized from
- * the screen width and loaded by Glide over a gray placeholder. The activity passed to the
- * constructor supplies the screen metrics.
+ * the screen width and the column count of the attached grid, and loaded by Glide over a gray
+ * placeholder. The activity passed to the constructor supplies the screen metrics.
  */
 package com.dorratec.parentjiangbei.ui.library.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -25,6 +27,8 @@
 
 public class AllBookAdapter extends BaseSectionQuickAdapter<LibraryBookBean, BaseViewHolder> {
     public Activity mActivity;
+    // The list this adapter is attached to, or null while detached.
+    private RecyclerView mBookList;
 
     public AllBookAdapter(int sectionHeadResId, int layoutResId, List<LibraryBookBean> data, Activity activity) {
         super(sectionHeadResId, layoutResId, data);
@@ -42,15 +46,46 @@
 
         int co = baseViewHolder.itemView.getResources().getColor(R.color.gray_ee, null);
         ScreenUtils.showShadowColor(coverRi, co, 6.0f);
-        // Screen width minus two 15dp margins, 12dp and 90dp, then halved with integer division;
-        // the result becomes the cover's height. At 1080px and density 3: (1080 - 90 - 36 - 270) /
-        // 2 = 342px.
-        int width = (DisplayUtils.getScreenWidthPixels(mActivity) - DisplayUtils.dp2px(mActivity, 15f) * 2 - DisplayUtils.dp2px(mActivity, 12f) - DisplayUtils.dp2px(mActivity, 90f)) / 2;
         ViewGroup.LayoutParams layoutParams = coverRi.getLayoutParams();
-        layoutParams.height = width;
+        layoutParams.height = getCoverHeight(getColumnCount(baseViewHolder.getLayoutPosition()));
         coverRi.setLayoutParams(layoutParams);
 
         Glide.with(baseViewHolder.itemView.getContext()).load(libraryBookBean.getCoverPictureUrl()).placeholder(R.drawable.gray_bg).into(coverRi);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBookList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBookList = null;
+    }
+
+    /**
+     * Books that share a row at the given position; two when the list does not use a grid.
+     */
+    private int getColumnCount(int position) {
+        RecyclerView.LayoutManager layoutManager = mBookList == null ? null : mBookList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 2;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanSize = Math.max(1, gridLayoutManager.getSpanSizeLookup().getSpanSize(position));
+        return Math.max(1, gridLayoutManager.getSpanCount() / spanSize);
+    }
+
+    /**
+     * Screen width minus two 15dp margins, 90dp and a 12dp gap between columns, split evenly. At
+     * 1080px and density 3, two columns give 342px and three give 216px.
+     */
+    private int getCoverHeight(int columnCount) {
+        int margins = DisplayUtils.dp2px(mActivity, 15f) * 2 + DisplayUtils.dp2px(mActivity, 90f);
+        int gaps = DisplayUtils.dp2px(mActivity, 12f) * (columnCount - 1);
+        return (DisplayUtils.getScreenWidthPixels(mActivity) - margins - gaps) / columnCount;
     }
 
     /**
